On the graphical collision report, the bar chart and the record list show the same data but are not connected. Selecting a bar does nothing to the list, so the user has to search for that day's record by hand. Selecting a bar should bring its record into view in the list and make the row stand out briefly, even when some records have no bar. After a refresh, the chosen day should stay selected and its record should be shown again. If that day is gone from the new report, nothing should remain selected.

This screen shows one set of records twice, as list rows and as chart bars, and nothing links the two. The view setup gives the list its adapter and the swipe layout its refresh listener, but the chart gets no listener at all. A tap on a bar reaches the chart library, which by default shades the bar, and it ends there. A user who notices a tall bar has to read its date label and then hunt for the same date among the rows.

The link is less direct than it looks, because a bar's x value is not the record's place in the list. The loop that builds the bars takes its x from the size of the label list. A record with no date, with a date that does not parse, or with no value gets neither label nor bar. The loop does receive each record's index, but makes no use of it, so the information needed to get from a bar back to its record is lost at the moment the bar is made.

Take three records: 2024-01-03 with count 2, one without a date, and 2024-01-05 with count 4. Today they give labels for 3 January and 5 January at x = 0 and x = 1. Selecting the second bar has no effect on the list. If I simply passed the x value on as a row number, the list would go to row 1, the record without a date. The right row is 2.

So I keep a second list beside the labels, recordPositions, which holds the record's index for each bar. It is cleared where the labels are cleared and filled right after each label is stored, so the two always have the same length. For the example it holds 0 and 2, and selecting the bar at x = 1 gives position 2. Storing the index in each bar entry's data field would also work, but finding a bar again by its date would then mean walking through the data set. A list indexed by x matches how the labels already work.

The chart library has a selection callback made for this, OnChartValueSelectedListener, and I register it in initView next to the refresh listener. It receives the selected entry, and I look up its x in recordPositions with a bounds-safe read. The library may also report selections while a finger drags across bars. In that case the list follows the finger, which seems a natural reading of the same gesture, so I leave the chart's gesture settings alone.

Moving the list is a call to scrollToPosition, but that alone is not enough. If the report is short and every row is already on screen, the list does not move and the tap looks dead. The row therefore also fades in from an alpha of 0.3 to full over 600 milliseconds. That needs no new colour or text, and it ends with the row looking as it did before. Marking the row through the adapter would be the other route, but that reaches into another class for what is only a passing hint.

The row's view may not exist when scrollToPosition returns, because the scroll is only carried out in the next layout pass. I post the second half to the list so that it runs after that pass, and then look up the view holder. If there is still none, the block returns and only the scroll has taken place.

There is one thing about the layout I can guard against cheaply. If the list is laid out at full height inside some outer scrolling container, scrolling the list itself moves nothing. Asking the row to bring its own rectangle on screen passes the request up through its parents, so an outer container scrolls too. If the list scrolls by itself and the row is already visible, the request has nothing left to do.

Refresh is the part that is easy to miss. Each successful response with rows replaces dataList and redraws the chart, and nothing in the drawing code resets the chart's highlight, which the library keeps by axis position. Suppose 5 January is selected at x = 1 and the new report starts one day earlier, with 2 January, 3 January, the undated record and 5 January. The bars now stand at x = 0, 1 and 2, and a highlight left at x = 1 would shade 3 January.

I therefore remember the selection by date and not by index. selectedDate keeps the date string as the record carries it, and restoreSelection runs as soon as the new data is in the chart. In that example recordPositions becomes 0, 1 and 3, the date is found at bar 2, the highlight goes to x = 2 and the list goes to row 3. If the date is no longer among the bars, selectedDate becomes null and the highlight is cleared. With nothing selected the lookup also finds nothing, because every record that has a bar has a date, so a first load simply shows no highlight.

A highlight created in code needs some care in a combined chart. It has to say which of the chart's data objects it belongs to, and a new Highlight does not point at any until dataIndex is set. Only bar data is put into the combined data here, so the index is 0, and the single bar data set is also 0. I use highlightValues because it does not call the selection listener and also updates what the chart regards as last selected. A tap on the restored bar then releases it, as it would after a normal tap.

If two records carry the same date, a tap still goes to the exact record, because it uses the bar's own position. After a refresh the first bar with that date is chosen, since the date is all that is remembered. I accept that, as the chart is meant to show counts per day and duplicates are probably rare. When the user releases a bar, the date is forgotten and the list stays where it is.

The change stays within this class. ActivityVTSReportCollision creates the fragment with no arguments, and that keeps working because no constructor or public method changes. Bars, labels, their order and the axis range are also as before, because only the index is recorded beside each label. I do assume that the adapter shows exactly one row per record, with no header row. It is handed the same list, so that is probably so, but it should be checked.

A test should pin the mapping first: with the undated record in the middle, selecting the bar at x = 1 must lead to row 2, not row 1. Next come the refresh cases: a day that shifts from x = 1 to x = 2 stays selected and leads to row 3, and a day missing from the new report leaves no highlight. It is also worth checking that releasing a bar and then refreshing selects nothing, and that selecting a bar in a short list that cannot scroll still makes its row fade in.

@@ -6,13 +6,16 @@
  * the main thread to handleApiResponse or onError. On success, handleApiResponse replaces
  * dataList, refreshes the adapter and calls drawCombinedChart. That method builds bars with
  * getBarChartDataSet, which also refills distanceTimeEntries, the label list the x-axis formatter
- * reads by index. Subscriptions live in compositeDisposable, which is cleared when the view is
- * destroyed.
+ * reads by index, and recordPositions, which leads from a bar back to its record. Selecting a bar
+ * brings its record into view in the list. The selection is remembered by date, so
+ * restoreSelection can find the same day again after a refresh. Subscriptions live in
+ * compositeDisposable, which is cleared when the view is destroyed.
  */
 package com.alberia.alo.ui.vts.reports.collision
 
 import android.annotation.SuppressLint
 import android.content.SharedPreferences
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,7 +31,10 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.github.mikephil.charting.utils.ColorTemplate
 import com.alberia.alo.R
 import com.alberia.alo.databinding.FragmentReportCollisionGraphicalBinding
@@ -74,6 +80,18 @@
      * every chart draw.
      */
     private var distanceTimeEntries = ArrayList<String>()
+    /**
+     * Positions in dataList of the records that have a bar. The value at index i belongs to the
+     * bar at x = i, so this list always has the same length as distanceTimeEntries. For example,
+     * records [valid, no date, valid] give [0, 2].
+     */
+    private val recordPositions = ArrayList<Int>()
+    /**
+     * Date of the record whose bar is selected, exactly as the record carries it, or null when no
+     * bar is selected. A date is kept instead of an index because a refresh can move the day to
+     * another bar.
+     */
+    private var selectedDate: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -166,12 +184,16 @@
         binding.combinedChart.xAxis.axisMinimum = data.xMin - 0.5f
         binding.combinedChart.animateY(500)
         binding.combinedChart.data = data
+        // Needs the new data in place. The chart would otherwise keep its old highlight, which may
+        // now lie on another day.
+        restoreSelection()
         binding.combinedChart.invalidate()
     }
 
     private fun getBarChartDataSet(): BarData? {
         // Cleared so labels from an earlier response cannot shift the indices of the new bars.
         distanceTimeEntries.clear()
+        recordPositions.clear()
         val lineEntries = ArrayList<BarEntry>()
         dataList.forEachIndexed { index, element ->
             if (!element.date.isNullOrEmpty()) {
@@ -179,6 +201,7 @@
                     val dateStr = parseDateMonth(element.date!!)
                     if (dateStr.isNotEmpty() && element.value != null) {
                         distanceTimeEntries.add(dateStr)
+                        recordPositions.add(index)
                         // The x value comes from the label count, not the loop index, so skipped
                         // records leave no gaps. For example, records [valid, no date, valid] give
                         // bars at x = 0 and x = 1.
@@ -268,6 +291,67 @@
         // The spinner is stopped at once. doOnSubscribe in the request turns it back on, and
         // doAfterTerminate turns it off again.
         binding.srList.setOnRefreshListener { binding.srList.isRefreshing = false; getCollisionGraphicalReport() }
+
+        initChartSelection()
+    }
+
+    private fun initChartSelection() {
+        binding.combinedChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // The x value counts bars, not records, so it has to go through recordPositions to
+                // reach the right row.
+                val position = e?.let { recordPositions.getOrNull(it.x.toInt()) } ?: return
+                selectedDate = dataList[position].date
+                showRecordInList(position)
+            }
+
+            override fun onNothingSelected() {
+                // The list stays where it is, only the remembered day is dropped.
+                selectedDate = null
+            }
+        })
+    }
+
+    /**
+     * Selects the bar of selectedDate in the chart data that was just set and shows its record in
+     * the list. If that day has no bar any more, or no day was selected, the chart is left without
+     * a highlight. When several bars share the date, the first one is taken.
+     */
+    private fun restoreSelection() {
+        // Every record with a bar has a date, so a null selectedDate never matches.
+        val barIndex = recordPositions.indexOfFirst { dataList[it].date == selectedDate }
+        if (barIndex < 0) {
+            selectedDate = null
+            binding.combinedChart.highlightValues(null)
+            return
+        }
+
+        val position = recordPositions[barIndex]
+        // A combined chart also needs to know which of its data objects is meant. The bar data is
+        // the only one set, so its index is 0, and it holds a single data set.
+        val highlight = Highlight(barIndex.toFloat(), dataList[position].value!!.toFloat(), 0).apply {
+            dataIndex = 0
+        }
+        // Does not call the selection listener, so the list is moved here.
+        binding.combinedChart.highlightValues(arrayOf(highlight))
+        showRecordInList(position)
+    }
+
+    /**
+     * Scrolls the list to the record at the given position of dataList and fades its row in, so
+     * that the row is noticed even when the list did not have to move.
+     */
+    private fun showRecordInList(position: Int) {
+        val list = binding.rvList
+        list.scrollToPosition(position)
+        // The scroll is carried out in the next layout pass, so the row may only exist after it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            // Also moves any scrolling container around the list, which scrollToPosition does not.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            row.alpha = 0.3f
+            row.animate().alpha(1f).setDuration(600)
+        }
     }
 
     private fun parseDateMonth(date: String): String {
